Banner previews can only use a few isolated shades of each hue. Blue is offered as a single colour, and green, orange, red and yellow as two or three each, so a preview that wants a lighter tint or a darker shade has to hard-code its own value. Please let preview code get the full set of shades, ordered from lightest to darkest, for blue, green, orange, red and yellow. Values should arrive in the same raw form as the existing colours, and nothing a caller does with a set may alter the palette. Existing colours must stay as they are.

The palette hands out colours one at a time, through getters named after a colour code. For blue that means getColor1151FF, and the next getter after it is already a green, getColor1EAA52. A preview author who wants the tint a step lighter than 1151FF gets no help from that pair, and nothing in the getter names says which colours belong together or in what order.

The same pattern holds for the other hues. Green is served by getColor1EAA52 and getColor007D48, orange by getColorFF5000 and getColorD33918, red by getColorFF4E4A, getColorEE0005 and getColorD30005, and yellow by getColorFEEA55 and getColorFEDF35. The palette already holds more tones of these hues as private fields, each named after its code, so the need is for access and ordering and not for new colour values.

One option is a getter per remaining shade, in the existing style. That would make the tones reachable, but it would leave the caller to know that 1190FF sits just before 1151FF and 0034E3 just after it. A preview that draws a row of swatches would have to spell out ten calls in the right order. The grouping is knowledge the palette should carry, so I prefer one getter per hue that returns the whole ramp.

I name these getters after the hue: getBlueRamp, getGreenRamp, getOrangeRamp, getRedRamp and getYellowRamp. Each sits beside the single-colour getters of its own hue, so someone looking at getColorD33918 finds the orange ramp right below it. From Kotlin they should read as properties such as blueRamp, which matches how the palette's transparent colour is already read there.

The element type stays a raw long. The file's opening comment explains that a Compose Color appears in Java as a long and that this is why the getters return long. A long[] carries exactly those values, so a Kotlin caller can wrap an element the way it wraps a single colour today: the design provider does Color(BannerPreviewPalette.INSTANCE.transparent.toULong()) and the same conversion applies to an array element. A list of boxed Long would also work, but it adds boxing and gains little for ten fixed values.

Arrays are mutable, and that is the main trap. The opening comment promises that nothing in the class changes after initialisation. If I kept a shared array in a static field and returned it, a preview that reversed it in place to draw dark to light would reverse it for every later reader. Building the array inside the getter avoids this, because each call returns a fresh one and the palette keeps no reference to it.

I also considered static arrays with a clone on return. That gives the caller the same guarantee, but it needs five more fields, and each would have to be declared after the colours it reads, since static initialisers run in textual order and an earlier array that used their simple names would not compile. Reading the colour fields when the getter is called removes that ordering concern. The cost is one ten-element allocation per call, which is negligible in a preview.

Take blue as a concrete case. Today getColor1151FF returns the raw value for 1151FF and the caller can go no further from there. With the ramp, getBlueRamp returns ten values beginning with D6EEFF and ending with 020664. The existing blue is at index 5, its lighter neighbour 1190FF is at index 4 and its darker neighbour 0034E3 is at index 6, so stepping a shade becomes a matter of moving the index by one.

Red shows the same thing with more existing getters. At present a caller can ask for FF4E4A, EE0005 and D30005, in three separate calls. In getRedRamp these are indices 4, 5 and 6, with FFE5E5 at index 0 and 530300 at index 9. The single getters and the ramp read the same fields, so the two routes cannot disagree about a colour.

All five ramps have ten steps, but an index does not mean the same brightness in every hue. FEDF35 is at index 2 of yellow, while index 2 of green is 83F13B, and the strong tones of red and orange sit around the middle. I therefore document only the order, lightest first, and make no claim that equal positions match across hues. A caller that picks an index outside 0 to 9 gets the usual array exception, which is reasonable for preview code.

I keep the scope to the five hues that already have at least one getter, because those are the ones previews can use today and probably the ones where a neighbouring shade is wanted first. The greys, from getColorF5F5F5 onwards, are neutral tones and not a hue, and several already have getters of their own, so I leave them alone. Further ramps could follow the same shape later if a preview needs them.

Two comments need attention. The opening one says the getters return long, which is no longer the whole truth once some return long[], so it should mention the ramps and say why the promise about nothing changing still holds. The comment on getTransparent calls it the one getter named for a role among code-named getters. It is still the only role name, but the others are no longer all named by code, so I reword that sentence to cover hue names too.

Compatibility is simple. No existing getter changes its name, return type or value, and the transparent colour that the design provider reads for BackgroundTransparent and ButtonBackgroundSecondary comes back exactly as before. What callers notice is five extra getters. The class is final, so no subclass can clash with the new names.

A test should pin down the order and the isolation. For each ramp it can check a length of ten and that the existing single colours appear at their places, for example getColor1EAA52 at index 5 and getColor007D48 at index 6 of green, or getColorFEEA55 at index 1 of yellow. It should also overwrite an element of one returned array and check that a second call still gives the untouched value. A check that luminance falls from each element to the next would catch a shade listed out of turn, which is the likeliest mistake in a table like this.

@@ -2,7 +2,8 @@
  * Fixed Compose colours for banner previews, held in a singleton with a private constructor. Each
  * colour is computed once at class load with ColorKt.Color and stored as a raw long, which is how
  * the Compose Color value class appears in Java. Because of this, the getters return long rather
- * than a Color object. Nothing in the class changes after initialisation.
+ * than a Color object, and the ramp getters return long[]. A ramp is built anew on every call, so
+ * nothing in the class changes after initialisation, whatever a caller does with the array.
  */
 package com.jalsalix.mpe.component.banner.internal.compose.preview;
 
@@ -137,6 +138,25 @@
         return color1151FF;
     }
 
+    /**
+     * All blue tones, lightest first. Like every ramp here, the array is a fresh one that the
+     * caller may modify. Positions are not matched in brightness between hues.
+     */
+    public final long[] getBlueRamp() {
+        return new long[] {
+            colorD6EEFF,
+            colorB9E2FF,
+            color87CEFF,
+            color4CABFF,
+            color1190FF,
+            color1151FF,
+            color0034E3,
+            color061DBB,
+            color02068E,
+            color020664
+        };
+    }
+
     public final long getColor1EAA52() {
         return color1EAA52;
     }
@@ -145,6 +165,24 @@
         return color007D48;
     }
 
+    /**
+     * All green tones, lightest first, in a fresh array.
+     */
+    public final long[] getGreenRamp() {
+        return new long[] {
+            colorDFFFB9,
+            colorBDFB72,
+            color83F13B,
+            color5FE63F,
+            color3CCD49,
+            color1EAA52,
+            color007D48,
+            color00643E,
+            color005034,
+            color003C2A
+        };
+    }
+
     public final long getColorF5F5F5() {
         return colorF5F5F5;
     }
@@ -189,6 +227,24 @@
         return colorD33918;
     }
 
+    /**
+     * All orange tones, lightest first, in a fresh array.
+     */
+    public final long[] getOrangeRamp() {
+        return new long[] {
+            colorFFE2D6,
+            colorFFC5AD,
+            colorFFA584,
+            colorFF8255,
+            colorFF5000,
+            colorD33918,
+            color9F290F,
+            color7E200D,
+            color5D180C,
+            color3E1009
+        };
+    }
+
     public final long getColorFF4E4A() {
         return colorFF4E4A;
     }
@@ -202,8 +258,26 @@
     }
 
     /**
-     * The one getter named for a role among the code-named getters. It returns the transparent
-     * field set above.
+     * All red tones, lightest first, in a fresh array.
+     */
+    public final long[] getRedRamp() {
+        return new long[] {
+            colorFFE5E5,
+            colorFFC3C4,
+            colorFFABAD,
+            colorFF7975,
+            colorFF4E4A,
+            colorEE0005,
+            colorD30005,
+            colorA70E00,
+            color780700,
+            color530300
+        };
+    }
+
+    /**
+     * The one getter named for a role. The others are named for a colour code or, in the case of
+     * the ramps, for a hue. It returns the transparent field set above.
      */
     public final long getTransparent() {
         return transparent;
@@ -220,4 +294,22 @@
     public final long getColorFEDF35() {
         return colorFEDF35;
     }
+
+    /**
+     * All yellow tones, lightest first, in a fresh array.
+     */
+    public final long[] getYellowRamp() {
+        return new long[] {
+            colorFEF087,
+            colorFEEA55,
+            colorFEDF35,
+            colorFFD11B,
+            colorFDC400,
+            colorFCA600,
+            colorF08E0A,
+            colorE57A09,
+            colorCD6006,
+            color99470A
+        };
+    }
 }
